The edge-height migration and lookup can hand back an unusable value. A screen height of zero crashes with a division by zero. A negative old height or an out-of-range stored ratio gives a percentage outside 0 to 100. The edge triggers and the settings screen should always get a valid percentage.

The method serves two cases. If the old absolute key is still present, it removes that key, reads the display height, clamps the old pixel height down to the screen height, stores `(pieHeight * 100) / scrHeight` as the ratio and returns it. Otherwise it returns whatever ratio is stored. Both the trigger that sizes the edge strips and the settings screen call it and use the result as a percentage of the screen.

There are three holes. First, the code divides without checking `scrHeight`, so a display that reports 0 throws `ArithmeticException`. The old key has already been removed and committed by then, so the conversion is lost, and the exception reaches whichever caller triggered the migration. Second, `Math.min` only caps from above. A negative old value of -50 on a 1280 px screen gives -5000 / 1280 = -3. Third, the stored-ratio branch returns whatever is saved. A ratio of 150 comes back as 150, even though the comment promises the ratio stays at or below 100.

I handle a non-positive screen height by storing and returning `PieControlTrigger.DEFAULT_EDGES_HEIGHT_RATIO` instead of dividing. The old value cannot be converted without a height, and the default is what the else branch would return anyway once the old key is gone. I also clamp the pixel height from below as well as above. Finally, I clamp the returned value to 0..100 in one spot, so both branches are covered. I do not rewrite the stored ratio when clamping. Only the returned value changes, so nothing else in the saved preferences moves.

With the new lines, -50 px on 1280 px converts to 0, a stored 150 returns 100, and a zero screen height stores and returns the default ratio. The normal case is unchanged: 400 px on a 1280 px screen still gives 31, and a stored in-range ratio comes back as is. Tests should cover the zero-height migration (no exception, old key gone, default ratio stored), a negative old height, and a stored ratio above 100 and below 0.

@@ -144,15 +144,23 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             int scrHeight = display.getHeight();
-            // Clamping to the screen height keeps the ratio at or below 100.
-            pieHeight = Math.min(pieHeight, scrHeight);
-            // Integer percentage, for example 400 px on a 1280 px screen gives 40000 / 1280 = 31.
-            heightRatio = (pieHeight * 100) / scrHeight;
+            if (scrHeight <= 0) {
+                // Without a usable screen height the old value cannot be converted, so the default
+                // ratio is stored instead of dividing by zero.
+                heightRatio = PieControlTrigger.DEFAULT_EDGES_HEIGHT_RATIO;
+            } else {
+                // Clamping to the range 0..screen height keeps the ratio between 0 and 100.
+                pieHeight = Math.max(0, Math.min(pieHeight, scrHeight));
+                // Integer percentage, for example 400 px on a 1280 px screen gives 40000 / 1280 = 31.
+                heightRatio = (pieHeight * 100) / scrHeight;
+            }
             settings.edit().putInt(PieControlTrigger.EDGES_HEIGHT_RATIO_PREF, heightRatio).commit();
         } else {
             heightRatio  = settings.getInt(PieControlTrigger.EDGES_HEIGHT_RATIO_PREF, PieControlTrigger.DEFAULT_EDGES_HEIGHT_RATIO);
         }
-        return heightRatio;
+        // A stored ratio outside 0..100, for example from a hand-edited or corrupted preference,
+        // is pulled back into range so callers always get a valid percentage.
+        return Math.max(0, Math.min(heightRatio, 100));
     }
 
     public static void execBackKey(){
